Opening the remind rule dialog does more work than the wheel needs. The wheel receives its rows while it still has its default text size and line spacing, and both are changed right afterwards, so anything it worked out for those rows may have to be worked out again. The list of row names also starts without a size, although the number of events is known. This happens on every opening and grows with the number of events. Please make the setup do this work only once, with the same rows, appearance, starting row and reported selection.

Every time a DeviceRemindRuleViewHolder is constructed, its init block runs initListener, initPicker and setView. CustomDialogUtils constructs the holder with the dialog, a starting index, the event list and the view, so this setup is probably part of each opening of the dialog. It runs before the user sees anything, most likely on the main thread, which makes it the path in this class where saved work matters most.

The first cost is the order inside initPicker. It calls setAdapter first, and only then setCyclic, setTextSize, setCurrentItem, the divider setters and setLineSpacingMultiplier. At the moment the wheel gets its rows, it therefore has neither the text size of 20f nor the spacing multiplier of 2.0f. A wheel view normally measures its row texts when an adapter arrives, and that measurement depends on the text size. Whatever WheelView computes at that point is based on values that are replaced a few calls later, so it is probably computed again.

The second cost is the list of names. It is created as an empty ArrayList with no capacity, then cleared although nothing has been added yet, and then filled with one frequencyName per event. The final size is known from mList before the loop starts, so any growth of the backing array is avoidable. This is the smaller of the two costs, but it sits on the same path and also scales with the number of events.

I want the wheel to be fully styled before it sees a single row. To do that, I move the calls that do not depend on the rows into a new private function, initWheelStyle, and call it between initListener and initPicker. What stays in initPicker is the work that needs the events: building the names, setting the adapter, choosing the current item and registering the selection listener. The split also makes the required order visible in the init block, where somebody adding another style call will notice it.

I could simply move setAdapter down below the style calls within initPicker. That would give the same order today, but nothing would stop a later style call from being appended at the end, which is how the present order looks. I also considered giving the adapter a list that reads names from mList on demand, so that no copy exists at all. ArrayWheelAdapter currently receives an ArrayList, and I would have to check whether it accepts any other List. Reading through to mList would also let later changes to the events show up in the wheel, which is a difference in behaviour I do not want. Keeping names between openings would raise the question of when they go stale, for very little gain.

setCurrentItem has to stay behind setAdapter, because the index refers to a row of that adapter. The selection listener also stays last, after setCurrentItem, as it is now. If the wheel reports the programmatic selection at all, the listener is no more exposed to it than before. The relative order of adapter, current item and listener is unchanged, and only the style calls move ahead of them.

Take 24 events with currentIndex 1. Under the present lines the list starts empty, and with the usual growth of the standard ArrayList its backing array goes through capacities 10, 15, 22 and 33, copying the names at each step after the first. Then the wheel gets 24 rows before its text size and spacing are set. Under the new lines the list is created with a capacity of 24, the names are written once, and the wheel already has its text size and spacing when the 24 rows arrive. In both cases setCurrentItem receives 1 and the wheel opens on the second name.

With three events the list gains little: today it probably allocates room for ten names, and afterwards it allocates room for three. The benefit at that size comes from the ordering. With an empty mList the requested capacity is 0, which ArrayList allows, the loop adds nothing, and the wheel receives an empty adapter just as it does now. An index that is not valid for the list is passed on unchanged, so that case is neither better nor worse.

One point still has to be checked in WheelView: the style setters will now run before any adapter is present. Setters like these usually store a value or update a paint object, so I expect no trouble, but a setter that reads the adapter without a check would fail at once when the dialog opens. The comment at the top of the class describes the constructor's steps in order, so it has to mention the styling step as well.

A test should pin down the order as well as the result. With a mocked or recording wheel, it can check that setTextSize and setLineSpacingMultiplier come before setAdapter, and that setCurrentItem comes after it. It should also check that the adapter holds the frequencyName values in the order of mList, and that a selection sent through the listener is what the right icon reports. I make no claim about the time saved, because that depends on the number of events and on how much WheelView measures when it receives its adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled wheel picker over the frequency names of a list of RemindEvent items and returns
  * the chosen event when the right icon is tapped. The constructor finds the views, attaches click
- * listeners, fills the wheel and then sets the title, in that order. The wheel's selection
- * callback keeps currentIndex in step with the user, and onClick uses it to index back into mList,
- * so the reported position and event refer to the same entry. The left icon only dismisses the
- * dialog.
+ * listeners, styles the wheel, fills it and then sets the title, in that order. The wheel is styled
+ * before it is filled so that its rows arrive when the text size and line spacing are final. The
+ * wheel's selection callback keeps currentIndex in step with the user, and onClick uses it to index
+ * back into mList, so the reported position and event refer to the same entry. The left icon only
+ * dismisses the dialog.
  */
 package com.landanex.device.massager.viewHolder
 
@@ -56,6 +57,7 @@
         wheelview = view.findViewById(R.id.wheelview)
         this.currentIndex = currentIndex
         initListener()
+        initWheelStyle()
         initPicker()
         setView()
     }
@@ -69,26 +71,38 @@
     /**
      * Wheel rows are built from frequencyName in list order, so row i matches mList[i]. For
      * example, with three events and currentIndex 1, the wheel opens on the second event's name.
+     *
+     * Runs after initWheelStyle. Calls that only change the look of the wheel belong there, so that
+     * the rows are not handed over before the style is complete.
      */
     private fun initPicker() {
-        val list: ArrayList<String> = ArrayList<String>()
-        list.clear()
+        // One slot per event, so the backing array does not have to grow while it is filled.
+        val list: ArrayList<String> = ArrayList<String>(mList.size)
         for (remindEvent in mList) {
             list.add(remindEvent.frequencyName)
         }
         wheelview.setAdapter(ArrayWheelAdapter(list))
-        wheelview.setCyclic(false)
-        wheelview.setTextSize(20f)
+        // The index refers to a row of the adapter, so this has to follow setAdapter.
         wheelview.setCurrentItem(currentIndex)
-        wheelview.setDividerType(WheelView.DividerType.ROUND_RECT)
-        wheelview.setDividerRadius(12f, 12f, 12f, 12f)
-        wheelview.setDividerColor(ResourceUtils.getColor(R.color.color_F4F6F7))
-        wheelview.setLineSpacingMultiplier(2.0f)
         // Without this update, confirming would report the starting index instead of the row the
         // user scrolled to.
         wheelview.setOnItemSelectedListener { index ->
             currentIndex = index
         }
+    }
+
+    /**
+     * Applies everything about the wheel that does not depend on mList. It has to run before
+     * initPicker: text size and line spacing affect how rows are measured, and changing them once
+     * the rows are set can make the wheel repeat that work for every row.
+     */
+    private fun initWheelStyle() {
+        wheelview.setCyclic(false)
+        wheelview.setTextSize(20f)
+        wheelview.setLineSpacingMultiplier(2.0f)
+        wheelview.setDividerType(WheelView.DividerType.ROUND_RECT)
+        wheelview.setDividerRadius(12f, 12f, 12f, 12f)
+        wheelview.setDividerColor(ResourceUtils.getColor(R.color.color_F4F6F7))
     }
 
     private fun setView() {
